The rotation helper can start watching the display but can never stop. Each call to setiRotationChanged registers the same watcher with the window manager again, and nothing ever removes it. A service that goes away keeps receiving callbacks into a listener it no longer owns. The duplicate filter also starts from 0 instead of the rotation read at registration, so the first callback can repeat the current rotation. The public rotation field goes stale after the first turn. I want one registration at a time, a way for callers to stop watching, and accurate rotation state.

Today setiRotationChanged does several things in one pass. It stores the listener, looks up the "window" binder through ServiceManager, wraps it with IWindowManager$Stub.asInterface, and finds watchRotation by name. It then registers rotationWatcher and stores the returned value in the public rotation field. There is no matching removal anywhere, so once the watcher is handed to the window manager it stays there for as long as the process lives. The singleton keeps a strong reference to the listener, and the callback keeps calling it.

Calling the method twice makes things worse. Nothing checks whether the watcher is already registered, so a second call registers rotationWatcher a second time and re-reads the rotation. Each real rotation is then probably delivered twice through the binder. The rotation != lastRotation check hides the second delivery from the listener, but the binder traffic and the registration both pile up. The service that calls setiRotationChanged with a lambda is exactly the kind of caller that may be started and stopped more than once.

The duplicate filter has its own small flaw. lastRotation lives inside the anonymous Stub and starts at 0, while the rotation that watchRotation returns goes only into the outer rotation field. If the display is already at rotation 1 when the watcher is registered, a first callback of 1 is forwarded as a change even though nothing turned. The rotation field is documented as not updated by callbacks, so after the first real turn it no longer describes the screen.

My plan is to make registration stateful. I keep the window manager proxy that the watcher was registered with, add a watching flag, and move lastRotation out of the anonymous class into the outer object. It has to move, because the anonymous class's public field cannot be reached through the IRotationWatcher type of rotationWatcher. Once it is outside, registration can seed it with the value that watchRotation returns.

setiRotationChanged still stores the listener first, so existing callers behave the same on their first call. If a watcher is already registered it returns right after swapping the listener, with no second binder registration. Otherwise it registers as before. Only on success does it record rotation, lastRotation, the proxy and the watching flag. If the reflection throws, the existing catch logs it and the state stays unregistered, which matches the current comment that no watcher is registered on failure.

For removal I add a public stopWatching method. It clears the listener and, if a watcher is registered, looks up removeRotationWatcher on the stored proxy. It uses the same getMethodParamTypes trick as watchRotation, so it does not depend on the exact signature, and it invokes it with rotationWatcher. Using the stored proxy rather than looking it up again keeps removal symmetric with registration. I pull the ServiceManager and asInterface lookup into a small private static helper so the registration path reads cleanly.

I considered making stopWatching look the service up again instead of caching the proxy. Caching is simpler: the binder proxy stays valid while the system server is up, and if it is not, both approaches fail the same way. I also considered letting setiRotationChanged(null) mean "stop". That overloads an existing entry point with a meaning no caller expects, so a named method that callers call from their teardown is clearer.

The watching flag is cleared in a finally block even when the removal call throws. The alternative is to leave the flag set, in which case the helper would believe it is still registered and never try again. With it cleared, a later setiRotationChanged registers afresh. The cost is that a watcher whose removal failed might stay on the server side, but its callbacks then meet a null listener and are dropped.

Threading needs care now that there is shared state. Binder callbacks arrive on a binder thread, while setiRotationChanged and stopWatching are probably called from the main thread. I make both public methods synchronized on the instance. The callback takes the same lock only to compare and update lastRotation and rotation and to read the current listener. It then calls the listener outside the lock, so a listener that calls back into the helper, or takes a while, does not hold up registration or removal.

The callback needs a null check on the listener now that stopWatching deliberately clears it. Without it, a callback already in flight during stopWatching would throw a NullPointerException on the binder thread. Inside the Stub the parameter rotation shadows the outer field, so the update goes through ScreenRotateUtils.this.rotation.

Here are two examples. Suppose registration returns 1 and the first callbacks report 1, 1, 3. Today the first 1 is forwarded because lastRotation starts at 0, the second 1 is dropped and 3 is forwarded, so the listener sees 1 and 3. The rotation field stays 1 throughout. With the new lines lastRotation starts at 1, both 1s are dropped and only 3 reaches the listener, and rotation becomes 3. If registration returns 0 and the callbacks report 1, 1, 3, both versions forward 1 and 3, but rotation now ends at 3 instead of staying 0. Callers do notice this: a first callback that repeats the current rotation is no longer delivered.

A second call to setiRotationChanged with a new listener used to register a second watcher and overwrite rotation with a fresh read. Now it only swaps the listener. The rotation field stays current through callbacks instead, and the next callback goes to the new listener. The file header describes setiRotationChanged as registering the watcher, and the rotation field's comment says callbacks do not update it. The comment inside the Stub explains the 0 baseline. All three become false, so I rewrite them to describe the single registration, stopWatching and the registration-seeded baseline.

A test should pin down several behaviours with a fake window manager proxy. Two calls to setiRotationChanged must produce exactly one watchRotation invocation. stopWatching must invoke removeRotationWatcher with the same rotationWatcher and then let a later setiRotationChanged register again. A callback equal to the registered rotation must not reach the listener, while a different one must, and must also update rotation. A callback after stopWatching must not throw. On the caller side, the service should call stopWatching when it is destroyed, which is a separate change outside this helper.

@@ -3,8 +3,9 @@
  * manager, which is reached through reflection on hidden platform classes. The singleton's
  * constructor lifts hidden-API restrictions on Android P and later before any reflection runs.
  * setiRotationChanged must be called to store the listener and register the watcher, and it also
- * records the current rotation. Later rotation callbacks go only to that listener, and repeated
- * values are dropped.
+ * records the current rotation. The watcher is registered only once; further calls only replace the
+ * listener. stopWatching removes the watcher and drops the listener. Rotation callbacks go only to
+ * the current listener, and values equal to the last known rotation are dropped.
  */
 package com.peltenor.project.utils;
 
@@ -25,11 +26,23 @@
      */
     public static ScreenRotateUtils instance;
     /**
-     * Holds the rotation returned by watchRotation when the watcher is registered; callbacks do
-     * not update it.
+     * Holds the rotation returned by watchRotation when the watcher is registered, and is updated
+     * by every callback that reports a new rotation.
      */
     public int rotation = 0;
     public IRotationChanged rotationListener;
+    /**
+     * Window manager proxy the watcher was registered with; kept so the same proxy removes it.
+     */
+    private Object windowManager;
+    /**
+     * True while rotationWatcher is registered with the window manager.
+     */
+    private boolean watching;
+    /**
+     * Last known rotation, seeded at registration; callbacks repeating it are not forwarded.
+     */
+    private int lastRotation;
 
     public interface IRotationChanged {
 
@@ -65,28 +78,32 @@
 
     /**
      * The listener is stored before registration so that it is set by the time the first callback
-     * arrives. Any reflection failure is logged, and no watcher is registered.
-     */
-    public void setiRotationChanged(IRotationChanged iRotationChanged) {
+     * arrives. The watcher is registered only once; while it is registered, later calls just
+     * replace the listener. Any reflection failure is logged, and no watcher is registered.
+     */
+    public synchronized void setiRotationChanged(IRotationChanged iRotationChanged) {
         rotationListener = iRotationChanged;
+        if (watching) {
+            return;
+        }
         try {
-            Method method = Class.forName("android.os.ServiceManager")
-                    .getDeclaredMethod("getService", String.class);
-            Object windowBinder = method.invoke(null, "window");
-            Method asInterface = Class.forName("android.view.IWindowManager$Stub")
-                    .getMethod("asInterface", IBinder.class);
-            Object windowManager = asInterface.invoke(null, new Object[]{windowBinder});
+            Object windowManager = getWindowManager();
 
             // The parameter types are taken from the first declared method named watchRotation, so
             // the lookup does not depend on the exact signature.
             Class<?>[] paramTypes = getMethodParamTypes(windowManager.getClass(), "watchRotation");
             Method watchRotation = windowManager.getClass().getDeclaredMethod("watchRotation", paramTypes);
             // From O on, watchRotation also takes a display id, so the default display is passed.
+            int current;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                rotation = (int) watchRotation.invoke(windowManager, rotationWatcher, Display.DEFAULT_DISPLAY);
+                current = (int) watchRotation.invoke(windowManager, rotationWatcher, Display.DEFAULT_DISPLAY);
             } else {
-                rotation = (int) watchRotation.invoke(windowManager, rotationWatcher);
-            }
+                current = (int) watchRotation.invoke(windowManager, rotationWatcher);
+            }
+            rotation = current;
+            lastRotation = current;
+            this.windowManager = windowManager;
+            watching = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("e:" + e);
@@ -94,12 +111,34 @@
     }
 
     /**
+     * Removes the watcher from the window manager and drops the listener, so no further callbacks
+     * reach it. Does nothing beyond dropping the listener when no watcher is registered. A later
+     * call to setiRotationChanged registers the watcher again.
+     */
+    public synchronized void stopWatching() {
+        rotationListener = null;
+        if (!watching) {
+            return;
+        }
+        try {
+            Class<?>[] paramTypes = getMethodParamTypes(windowManager.getClass(), "removeRotationWatcher");
+            Method removeRotationWatcher = windowManager.getClass()
+                    .getDeclaredMethod("removeRotationWatcher", paramTypes);
+            removeRotationWatcher.invoke(windowManager, rotationWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("e:" + e);
+        } finally {
+            // Cleared even on failure so that the next registration is not skipped.
+            watching = false;
+            windowManager = null;
+        }
+    }
+
+    /**
      * 旋转改变回调实例
      */
     public final IRotationWatcher rotationWatcher = new IRotationWatcher.Stub() {
-        // Starts at 0, so an early callback reporting rotation 0 is not forwarded.
-        public int lastRotation;
-
         /**
          * 旋转改变回调
          *
@@ -111,14 +150,36 @@
         @Override
         public void onRotationChanged(int rotation) {
             LogUtils.e("rotation:" + rotation);
-            // Only real changes reach the listener; for example, the sequence 1, 1, 3 produces two
-            // callbacks (1 and 3).
-            if (rotation != lastRotation) {
+            IRotationChanged listener;
+            // lastRotation starts at the rotation read at registration, so only real changes reach
+            // the listener; for example, registered at 1, the sequence 1, 1, 3 produces one
+            // callback (3).
+            synchronized (ScreenRotateUtils.this) {
+                if (rotation == lastRotation) {
+                    return;
+                }
                 lastRotation = rotation;
-                rotationListener.onRotationChanged(rotation);
+                ScreenRotateUtils.this.rotation = rotation;
+                listener = rotationListener;
+            }
+            // The listener is null after stopWatching; a callback already in flight is dropped.
+            if (listener != null) {
+                listener.onRotationChanged(rotation);
             }
         }
     };
+
+    /**
+     * Looks up the window service through ServiceManager and wraps it in an IWindowManager proxy.
+     */
+    private static Object getWindowManager() throws Exception {
+        Method method = Class.forName("android.os.ServiceManager")
+                .getDeclaredMethod("getService", String.class);
+        Object windowBinder = method.invoke(null, "window");
+        Method asInterface = Class.forName("android.view.IWindowManager$Stub")
+                .getMethod("asInterface", IBinder.class);
+        return asInterface.invoke(null, new Object[]{windowBinder});
+    }
 
     /**
      * 获取方法参数找类
